The coupon list presenter can only be driven through six named calls, one load and one load-more for each of the usable, used and expired tabs. A screen that knows which tab is showing by its type code has to translate that code into the right named call itself, and each of the three flows is written out separately, so they can drift apart. Callers should be able to load or page any tab by passing its type code. The existing named calls must keep working exactly as they do, and an unknown type should fail loudly rather than silently do nothing.

Today the presenter keeps one PagedList per tab and exposes loadUsable, loadMoreUsable, loadUsed, loadMoreUsed, loadExpired and loadMoreExpired. Each first load sends getUserCouponList(1, pageSize, type) and hands the response to that tab's PagedList. Each load-more asks the PagedList whether it hasMore. If it does, it requests getNextPage() with the same pageSize and type; if not, it calls the matching usableLoadEnd, usedLoadEnd or expiredLoadEnd on the view. The three pairs differ only in the type code, the PagedList field and the load-end method they pick.

The type codes already sit at the centre of the class. The same integers go to the server, and the PageLoadCallback switches on them to route results. Only the public entry points ignore them. Anyone outside who holds a tab's type, which a tabbed screen probably does, has to map it to one of six method names. Inside the class the mapping from type to PagedList is spelled out six times by hand. That is the gap. The presenter already thinks in type codes, so callers should be able to speak to it in type codes too.

I want a public load(int type) and loadMore(int type). These calls carry the one real flow. The six named methods become one-line delegates: loadUsable calls load(usableType), loadMoreUsed calls loadMore(usedType), and so on. That keeps the UserCouponListContract.Presenter overrides intact, so nothing that calls them today sees any difference. The fragment builds the presenter with new UserCouponListPresenter(), and that constructor stays untouched.

The mapping from type to PagedList belongs in one private helper, pagesFor(int type). It switches over usableType, usedType and expiredType and returns the matching field. The callback's comment already notes that a type outside 1 to 3 reaches no view method. For a public entry point, quietly doing nothing would hide a caller's mistake. It could also send a request whose result lands in no PagedList at all. So pagesFor throws IllegalArgumentException naming the type. load and loadMore both call it before building any request, so an unknown type never reaches the server.

For load-more with no further page, the view method still depends on the tab. I keep a small switch in loadMore's else branch that calls usableLoadEnd, usedLoadEnd or expiredLoadEnd. By then pagesFor has already accepted the type, so the switch needs no default branch. That mirrors the switches in PageLoadCallback.

Callers outside need to pass these codes, so usableType, usedType and expiredType become public. Their values stay 1, 2 and 3 because the server reads them. The names keep their lowercase form, so nothing that might reference them breaks. The comment above them gains a sentence saying load and loadMore accept the same codes.

I considered another route: replacing the three PagedList fields with a map keyed by type. That would change how attachView wires the listeners and how the fields are declared, for no gain with a fixed set of three tabs. A switch in one helper is what the callback already does, so it reads the same way.

The lambdas change in one small way. Before, each captured its PagedList field directly, for example response -> usablePages.onPageLoaded(response). Now they capture a local pages variable returned by pagesFor. It points to the same object and is effectively final. The request a given named call sends is byte for byte the same: same page number, same pageSize, same type.

Take loadUsed() as an example. Today it sends getUserCouponList(1, 20, 2), and the response goes to usedPages. Under the new lines it calls load(2). pagesFor(2) returns usedPages, and the request is again getUserCouponList(1, 20, 2) with the response going to usedPages. Now take loadMore(3) when expiredPages.hasMore() is false. No request goes out, and requireView().expiredLoadEnd() runs, which is exactly what loadMoreExpired does today. A call of load(4) throws IllegalArgumentException with the message "Unknown coupon type: 4" and sends nothing. Before the change there was no way to make such a call.

The comments that lived in the named bodies need new homes. That covers "Tab switches and refreshes start at page 1", the note that load-more ends paging instead of sending a request, and the "Same flow as loadUsable" remarks. The first two move into the javadoc of load and loadMore, which is now where the behaviour actually lives. The "Same flow" remarks are dropped because the delegates now make that plain. The attachView comment, saying loads should follow attachView, stays true. So does PageLoadCallback's description, because it still receives only types 1 to 3.

One edge worth stating: pagesFor runs before requireView in loadMore. An unknown type therefore fails on the type check, not on a missing view. For valid types the order of operations matches today's exactly: hasMore first, then either the request or the view's load-end.

A test should pin down a few things. Each named method sends the same getUserCouponList arguments as load or loadMore with its type. loadMore with hasMore false calls only the matching load-end method. load and loadMore with a type such as 0 or 4 throw IllegalArgumentException and make no dataManager call. Routing of page 1 versus later pages stays with PageLoadCallback and needs no new cases.

@@ -18,11 +18,11 @@
 
     /**
      * Type codes sent to getUserCouponList to pick which coupons come back; PageLoadCallback
-     * switches on the same values.
+     * switches on the same values, and load and loadMore accept them to pick a tab.
      */
-    private static final int usableType = 1;
-    private static final int usedType = 2;
-    private static final int expiredType = 3;
+    public static final int usableType = 1;
+    public static final int usedType = 2;
+    public static final int expiredType = 3;
 
     /**
      * Page size for every request, 20 coupons.
@@ -46,53 +46,81 @@
 
     @Override
     public void loadUsable() {
-        // Tab switches and refreshes start at page 1; loadMoreUsable asks usablePages for the next.
-        requestWithCallback(dataManager.getUserCouponList(1, pageSize, usableType),
-                response -> usablePages.onPageLoaded(response));
+        load(usableType);
     }
 
     @Override
     public void loadMoreUsable() {
-        // With no further page, the view is told to end paging instead of sending a request.
-        if (usablePages.hasMore()) {
-            requestWithCallback(dataManager.getUserCouponList(usablePages.getNextPage(), pageSize, usableType),
-                    response -> usablePages.onPageLoaded(response));
-        } else {
-            requireView().usableLoadEnd();
-        }
+        loadMore(usableType);
     }
 
     @Override
     public void loadUsed() {
-        // Same flow as loadUsable for used coupons (type 2).
-        requestWithCallback(dataManager.getUserCouponList(1, pageSize, usedType),
-                response -> usedPages.onPageLoaded(response));
+        load(usedType);
     }
 
     @Override
     public void loadMoreUsed() {
-        if (usedPages.hasMore()) {
-            requestWithCallback(dataManager.getUserCouponList(usedPages.getNextPage(), pageSize, usedType),
-                    response -> usedPages.onPageLoaded(response));
-        } else {
-            requireView().usedLoadEnd();
-        }
+        loadMore(usedType);
     }
 
     @Override
     public void loadExpired() {
-        // Same flow as loadUsable for expired coupons (type 3).
-        requestWithCallback(dataManager.getUserCouponList(1, pageSize, expiredType),
-                response -> expiredPages.onPageLoaded(response));
+        load(expiredType);
     }
 
     @Override
     public void loadMoreExpired() {
-        if (expiredPages.hasMore()) {
-            requestWithCallback(dataManager.getUserCouponList(expiredPages.getNextPage(), pageSize, expiredType),
-                    response -> expiredPages.onPageLoaded(response));
+        loadMore(expiredType);
+    }
+
+    /**
+     * Loads page 1 of the tab picked by type (usableType, usedType or expiredType). Tab switches
+     * and refreshes start here; an unknown type throws IllegalArgumentException before any request.
+     */
+    public void load(int type) {
+        PagedList<CouponInfo> pages = pagesFor(type);
+        requestWithCallback(dataManager.getUserCouponList(1, pageSize, type),
+                response -> pages.onPageLoaded(response));
+    }
+
+    /**
+     * Loads the next page of the tab picked by type. With no further page, the view is told to end
+     * paging for that tab instead of sending a request.
+     */
+    public void loadMore(int type) {
+        PagedList<CouponInfo> pages = pagesFor(type);
+        if (pages.hasMore()) {
+            requestWithCallback(dataManager.getUserCouponList(pages.getNextPage(), pageSize, type),
+                    response -> pages.onPageLoaded(response));
         } else {
-            requireView().expiredLoadEnd();
+            switch (type) {
+                case usableType:
+                    requireView().usableLoadEnd();
+                    break;
+                case usedType:
+                    requireView().usedLoadEnd();
+                    break;
+                case expiredType:
+                    requireView().expiredLoadEnd();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the PagedList that keeps the pages of the given tab type.
+     */
+    private PagedList<CouponInfo> pagesFor(int type) {
+        switch (type) {
+            case usableType:
+                return usablePages;
+            case usedType:
+                return usedPages;
+            case expiredType:
+                return expiredPages;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + type);
         }
     }
 
